When a partner link cannot be opened from the privilege dialog, the user only gets it on the clipboard and has to paste it into a browser by hand. Let another app on the phone open the link first, and copy it only if that fails too.

In ACTIVATE_FROM_PARTNER mode the action button hands the link to mCallback.openWebView. If that call throws, the catch block reports the exception through silentError and goes straight to the clipboard. The dialog has already been dismissed by then, so the user has pressed a button and must find a browser and paste the link to get anywhere. A phone very often has an app that can handle the same address, and the present code never asks for one.

I put the extra attempt inside the existing catch block, so a link that openWebView accepts behaves exactly as it does today. The attempt is a plain ACTION_VIEW intent started from mContext. I add FLAG_ACTIVITY_NEW_TASK because mContext is probably not an activity, and starting one from such a context needs that flag. I considered asking the package manager first whether anything resolves the intent, but recent Android versions limit which packages an app may see, so that check can say no when a browser is installed. Starting the activity and catching the failure is more reliable.

Take an https link for which openWebView throws, on a phone with a browser. Under the present lines it is copied; under the new ones the browser opens and the function returns, leaving the clipboard untouched. Now take a link with no scheme, just a bare host name. The intent should find no handler, startActivity throws, that second exception also goes to silentError, and the code carries on to the clipboard as before. The early return matters here: without it a successful launch would still overwrite whatever the user had copied.

A test should make openWebView throw and pin both outcomes: with startActivity succeeding, an ACTION_VIEW intent carries the link and the clipboard is not touched; with startActivity throwing, the link is still copied. A third case should check that no intent is started when openWebView succeeds. The class comment describes the clipboard as the immediate fallback, so it has to mention the new step.

@@ -2,15 +2,18 @@
  * Holds the alert dialog's state and decides what its single action button does. init reads the
  * controller's bundle (mode, optional app URL, title, description, logo and background colour) and
  * picks the button label from the mode. onActionButtonClick dismisses first in every mode. In
- * ACTIVATE_FROM_PARTNER mode it then tries to open appUrl, and if that fails it copies the link to
- * the clipboard.
+ * ACTIVATE_FROM_PARTNER mode it then tries to open appUrl, and if that fails it offers the link to
+ * other apps on the device. Only when none of them can open it is the link copied to the
+ * clipboard.
  */
 package uz.beeline.odp.ui.beeline_club.privilege.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.databinding.ObservableField
@@ -67,6 +70,16 @@
                     } catch (e: Exception) {
                         silentError(e)
 
+                        // Another app, such as a browser, may still be able to open the link.
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            mContext.startActivity(intent)
+                            return
+                        } catch (externalError: Exception) {
+                            silentError(externalError)
+                        }
+
                         val clipboard =
                             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("link", it)
